Every piece shape is written out twice, and the two copies have to agree by hand. gerarReferencias has a long switch giving each shape's three neighbour cells for every type and orientation. atualizarQuadradoReferencia has a second switch that picks the spawn row, and that row only makes sense if it matches the first switch. Adjusting or adding a shape means editing both and keeping them in step.

The counts of seven shapes and four orientations are also hard-coded in the random draw. That draw can, very rarely, produce a negative type, and it is not evenly distributed.

Wanted:
- The shape geometry should live in one place, and the spawn row should follow from it.
- Random types and orientations should always be valid and uniform.
- An unknown type or orientation should consistently give no shape.
- Neighbour cells, their order and spawn rows for valid pieces stay exactly as today.

Today the shape of a piece is spread across two methods. gerarReferencias switches on tipo, then branches on orientacao, and adds three cells built from x and y plus small offsets. Case 1, the square, ignores the orientation. Cases 2, 3 and 4 branch on pairs of orientations. The rest branch on each of the four. atualizarQuadradoReferencia then switches on tipo a second time and picks row 0 or row 1 in column 4. The javadoc states the rule behind that choice: row 1 whenever the shape reaches row x - 1, so that no cell lands above the top. That rule is not computed anywhere. It is restated for every type as a literal, such as "orientacao==3" for J and "0 or 2" for I.

The weakness is that the spawn rows are a hand-derived summary of the offsets in the other switch. Nothing ties the two together. If someone changes an orientation of L in gerarReferencias so that it reaches upward, atualizarQuadradoReferencia keeps spawning it in row 0. gerarReferencias then sees a neighbour with row -1 and returns the empty list, and the piece draws as a single cell. The two switches are also about a third of the file's length, and that bulk is what makes them hard to compare by eye.

I want the offsets to be data: one table indexed by tipo and then orientacao. Each entry holds the three {linha, coluna} displacements, in the same order the switch adds them today. The order matters because the list is returned as is and Tabuleiro probably relies on it, at least through getQuadrados. gerarReferencias then becomes a loop over the three displacements. The existing check that discards the whole list when any neighbour reports row -1 stays untouched. The spawn row becomes a computed value: the largest upward reach among the three offsets, or zero if none reaches up. The spawn column goes into a named constant with the same value, 4.

I considered keeping the switch in gerarReferencias and only deriving the spawn row from the list it returns. That does not work at spawn time. The reference cell is exactly what atualizarQuadradoReferencia is trying to choose. gerarReferencias needs a reference cell to produce anything, and on row 0 an upward shape yields the empty list rather than telling me how far up it reaches. Raw offsets answer the question directly, with no cell lookups, so a table is the natural single source.

I also considered letting orientation-independent shapes store one row and indexing it with a modulo. I prefer that every shape lists all four orientations, repeating the rows where the shape looks the same. Then the table is rectangular, a lookup needs only bounds checks, and the row count doubles as the number of orientations that girar cycles through. The repetition costs a few lines of numbers and removes a special case.

I checked that the derived spawn row matches every literal in the current atualizarQuadradoReferencia:
- T: only orientation 0 (right, left, below) has no offset with linha -1, so row 0 there and row 1 otherwise, as before.
- Square: offsets {1,0}, {0,1}, {1,1}, always row 0.
- I: row 0 for the horizontal orientations 0 and 2, whose offsets stay on linha 0. Row 1 for 1 and 3, which contain {-1,0}.
- S and Z: every orientation contains a linha of -1, so always row 1.
- L: only orientation 0 ({0,-1}, {0,1}, {1,-1}) stays level or below, giving row 0.
- J: only orientation 3 ({0,-1}, {0,1}, {1,1}) does, giving row 0.

So for every valid type and orientation the reference lands on the same cell as today.

Two worked examples. A T in orientation 0 with the reference at (0,4) currently gives (0,5), (0,3) and (1,4). With the table, the offsets {0,1}, {0,-1}, {1,0} give the same three cells in the same order, and the spawn row is 0 because no offset has a negative linha. A J in orientation 0 currently spawns at (1,4) through the else branch of case 6. Now its offsets {1,0}, {-1,0}, {-1,1} have a largest upward reach of 1, so it spawns at (1,4) and its cells are (2,4), (0,4) and (0,5), exactly the cells the old case produced.

gerarAleatorio hard-codes 4 and 7, and it also has a real flaw. It takes nextInt(), flips the sign when negative, and takes the remainder. For Integer.MIN_VALUE the sign flip overflows back to Integer.MIN_VALUE. The orientation comes out as 0, because -2147483648 % 4 is 0. The type comes out as -2147483648 % 7, which is -2 in Java. A piece with tipo -2 matches no case. gerarReferencias returns the empty list, atualizarQuadradoReferencia leaves the caller's reference in place, and only one cell is drawn. The odds are one in 2^32 per draw, but it is a broken piece. Taking the absolute value and then the remainder is also slightly non-uniform. nextInt(n) fixes both problems, and with n taken from the table's shape count and the orientation constant, the random ranges follow the table as well. I keep the draw order, orientation first and then type, so the two values are still drawn the same way.

girar wraps from -1 to the literal 3. I tie that to the same orientation constant. The comment "0 becomes -1 and wraps to 3" stays true because the constant is 4.

Out-of-range values need a decision. Today an unknown tipo produces an empty list, and atualizarQuadradoReferencia leaves the reference alone. For an unknown orientation the behaviour depends on the shape:
- T, I, S, Z, L and J produce an empty list.
- The square, which ignores orientation, produces its full three cells.
- atualizarQuadradoReferencia falls into whichever else branch the type has.

With the table, a single lookup helper returns null when either index is outside the table. gerarReferencias then yields no cells and the spawn reference is left unchanged, the same for every type. This is the one difference a caller could observe. It only arises through the explicit constructor, the public redesenharQuadrados(Quadrado, int), or setMatriz with an orientation outside 0..3. Within this file orientations come only from gerarAleatorio and girar, and both keep the value in range. The orientation Tabuleiro passes when it rebuilds a received piece probably comes from another player's getOrientacao, so it should also be in range.

The javadocs that describe the old structure must be corrected: the class header, the note on tipo that names the two switches, the spawn javadoc that starts "Spawns in column 4", and the comment inside gerarReferencias. The two worked examples that sat inside the switch, T from (0,4) and the I bar covering columns 3 to 6, move next to the matching table rows so they are not lost. The Portuguese shape labels move to the table as well.

Nothing that other code calls changes shape. gerarReferencias, atualizarQuadradoReferencia, getTipo, getOrientacao and both constructors keep their signatures. The table, the two constants and the two helpers are private. Tabuleiro's own switches on getTipo and getOrientacao are left alone. They probably encode the board-side checks for each direction and are beyond this change.

A test should pin the whole table against the old behaviour. For every tipo 0..6 and orientation 0..3, build a piece with the explicit constructor on a matrix large enough that no neighbour falls off. Place the reference in the interior and compare the coordinates and order of getQuadrados with the expected triples. On a Tabuleiro, setMatriz should put the reference at the expected row in column 4 for every combination, including J orientation 3 at row 0 and S at row 1. A piece with tipo 7 or -1 should yield an empty list. girar from orientation 0 should attempt orientation 3. Many random pieces should all have tipo in 0..6 and orientacao in 0..3.

@@ -1,6 +1,7 @@
 /*
  * Models one falling piece on a grid of squares. It is located by one reference square plus three
- * neighbour squares that are derived from its type and orientation. Moves, rotation and spawning
+ * neighbour squares that are derived from its type and orientation through one table of offsets,
+ * which also fixes the spawn row. Moves, rotation and spawning
  * all follow the same pattern: free the reference cell, ask the board whether the target is valid,
  * then either redraw at the new place or restore the old cell. redesenharQuadrados marks the
  * piece's cells in the shared matrix. apagarAntigos releases them, so it must run while the fields
@@ -17,11 +18,77 @@
 
 public class Tetramino {
 	/**
+	 * Number of orientations every shape answers for; girar wraps within this range.
+	 */
+	private static final int NUM_ORIENTACOES = 4;
+	/**
+	 * Column of the reference cell when a piece spawns on a Tabuleiro.
+	 */
+	private static final int COLUNA_DE_NASCIMENTO = 4;
+	/**
+	 * Offsets {linha, coluna} of the three non-reference cells, indexed by tipo and then by
+	 * orientacao; linha grows downward and coluna to the right. Every shape lists all four
+	 * orientations, repeating them where the shape looks the same, and the three cells are in the
+	 * order gerarReferencias returns them.
+	 */
+	private static final int[][][][] DESLOCAMENTOS = {
+		// Peça T; orientation 0 from (0,4) gives (0,5), (0,3) and (1,4)
+		{
+			{{0, 1}, {0, -1}, {1, 0}},
+			{{1, 0}, {-1, 0}, {0, 1}},
+			{{0, 1}, {0, -1}, {-1, 0}},
+			{{1, 0}, {-1, 0}, {0, -1}}
+		},
+		// Quadrado, independente da orientação
+		{
+			{{1, 0}, {0, 1}, {1, 1}},
+			{{1, 0}, {0, 1}, {1, 1}},
+			{{1, 0}, {0, 1}, {1, 1}},
+			{{1, 0}, {0, 1}, {1, 1}}
+		},
+		// Peça I; horizontally the bar spans y - 1 to y + 2, so from (0,4) it covers columns 3 to 6
+		{
+			{{0, -1}, {0, 1}, {0, 2}},
+			{{-1, 0}, {1, 0}, {2, 0}},
+			{{0, -1}, {0, 1}, {0, 2}},
+			{{-1, 0}, {1, 0}, {2, 0}}
+		},
+		// Peça S
+		{
+			{{1, 0}, {0, -1}, {-1, -1}},
+			{{0, -1}, {-1, 0}, {-1, 1}},
+			{{1, 0}, {0, -1}, {-1, -1}},
+			{{0, -1}, {-1, 0}, {-1, 1}}
+		},
+		// Peça Z
+		{
+			{{-1, 0}, {0, -1}, {1, -1}},
+			{{-1, 0}, {0, 1}, {-1, -1}},
+			{{-1, 0}, {0, -1}, {1, -1}},
+			{{-1, 0}, {0, 1}, {-1, -1}}
+		},
+		// Peça L
+		{
+			{{0, -1}, {0, 1}, {1, -1}},
+			{{-1, 0}, {1, 0}, {1, 1}},
+			{{0, -1}, {0, 1}, {-1, 1}},
+			{{1, 0}, {-1, 0}, {-1, -1}}
+		},
+		// Peça J
+		{
+			{{1, 0}, {-1, 0}, {-1, 1}},
+			{{0, -1}, {0, 1}, {-1, -1}},
+			{{1, 0}, {-1, 0}, {1, -1}},
+			{{0, -1}, {0, 1}, {1, 1}}
+		}
+	};
+	/**
 	 * Ranges over 0..3; girar walks it downward with wrap-around.
 	 */
 	protected int orientacao; 
 	/**
-	 * Selects one of the seven shapes, 0..6, in gerarReferencias and atualizarQuadradoReferencia.
+	 * Selects one of the seven shapes, 0..6, as an index into DESLOCAMENTOS, which both
+	 * gerarReferencias and atualizarQuadradoReferencia read.
 	 */
 	protected int tipo;
 	protected Quadrado quadradoReferencia;
@@ -100,7 +167,7 @@
 		// Rotation steps backwards, so 0 becomes -1 and wraps to 3, while 2 becomes 1.
 		int orient = getOrientacao();
 		if(--orient < 0){
-			orient = 3;
+			orient = NUM_ORIENTACOES - 1;
 		}
 		
 		//Altera o estado do quadrado de referência para "Não Ocupado" para que sua posição não seja levada em conta no método, se a posição for válida, altera o estado para "Ocupado" novamente 
@@ -227,16 +294,11 @@
 	public void gerarAleatorio(){
 		Random rn = new Random();
 		
-		int randonN = rn.nextInt();
-		 // The remainders by 4 and by 7 need a non-negative number, so the sign is flipped first.
-		 if(randonN < 0) randonN = randonN*(-1);
-		 // For example, a draw of 10 gives orientation 10 % 4 = 2, and a second draw of 10 would
-		 // give type 10 % 7 = 3.
-		 int randomNumOrientacao = randonN % 4;
+		// nextInt(n) draws uniformly from 0..n-1, so no sign fixing is needed and both ranges come
+		// from the shape table: four orientations and one entry per shape.
+		 int randomNumOrientacao = rn.nextInt(NUM_ORIENTACOES);
  
-		 randonN = rn.nextInt();
-		 if(randonN < 0) randonN = randonN*(-1);
-		 int randomNumtipo = randonN % 7;
+		 int randomNumtipo = rn.nextInt(DESLOCAMENTOS.length);
 		 
 		this.orientacao = randomNumOrientacao;
 		this.tipo = randomNumtipo; 
@@ -249,43 +311,17 @@
 	}
 	
 	/**
-	 * Spawns in column 4, in row 0 when the shape uses only its own row and the row below, and in
-	 * row 1 when it reaches row x - 1, so no cell lands above the top. For example, T in
+	 * Spawns in column COLUNA_DE_NASCIMENTO, in the row given by how far the shape reaches above
+	 * its reference in DESLOCAMENTOS, so no cell lands above the top. For example, T in
 	 * orientation 0 uses x and x + 1, giving row 0, while its other orientations use x - 1, giving
-	 * row 1. On a matrix that is not a Tabuleiro the reference is left unchanged.
+	 * row 1. On a matrix that is not a Tabuleiro, or for an unknown tipo or orientacao, the
+	 * reference is left unchanged.
 	 */
 	public void atualizarQuadradoReferencia(){
 		if(matriz instanceof Tabuleiro){
-			switch(this.tipo){
-			case 0:
-				if(this.orientacao==0){
-					this.quadradoReferencia = this.matriz.getQuadrado(0,4);
-				}else this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
-			case 1:
-				this.quadradoReferencia = this.matriz.getQuadrado(0,4);
-				break;
-			case 2:
-				if(this.orientacao==0||this.orientacao==2){
-					this.quadradoReferencia = this.matriz.getQuadrado(0,4);
-				}else this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
-			case 3:
-				this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
-			case 4:
-				this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
-			case 5:
-				if(this.orientacao==0){
-					this.quadradoReferencia = this.matriz.getQuadrado(0,4);
-				}else this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
-			case 6:
-				if(this.orientacao==3){
-					this.quadradoReferencia = this.matriz.getQuadrado(0,4);
-				}else this.quadradoReferencia = this.matriz.getQuadrado(1,4);
-				break;
+			int[][] deslocamentos = deslocamentosDe(this.orientacao);
+			if(deslocamentos != null){
+				this.quadradoReferencia = this.matriz.getQuadrado(linhaDeNascimento(deslocamentos), COLUNA_DE_NASCIMENTO);
 			}
 		}
 	}
@@ -302,130 +338,12 @@
 		LinkedList<Quadrado> quadrados = new LinkedList<Quadrado>();
 
 		// Reads the piece's own tipo rather than a parameter, so the result always matches this
-		// piece's shape.
-		switch(tipo){
-		case 0:
-			//Peça T
-			if(orientacao == 0){
-				// Example: the reference at (0,4) gives (0,5), (0,3) and (1,4).
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x+1, y));
-			}
-			else if(orientacao == 1){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-			}
-			else if(orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-			}
-			else if(orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x, y-1));
-			}
-			break;
-		case 1:
-			//Essa configuração do tetraminio retorna um quadrado, e é independente da orientação
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x+1, y+1));
-			break;
-			
-		case 2:
-			//Peça I
-			if(orientacao == 0 || orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				// Horizontally the bar spans y - 1 to y + 2, so from (0,4) it covers columns 3 to
-				// 6.
-				quadrados.add(matriz.getQuadrado(x, y+2));
-			}
-			else if(orientacao == 1 || orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x+2, y));
-			}
-			break;
-			
-		case 3:
-			//Peça S
-			if(orientacao == 0 || orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x-1, y-1));
-			}
-			else if(orientacao == 1 || orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y+1));
-			}
-			break;
-			
-		case 4:
-			//Peça Z
-			if(orientacao == 0 || orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x+1, y-1));
-			}
-			else if(orientacao == 1 || orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x-1, y-1));
-			}
-			break;
-			
-		case 5:
-			//Peça L
-			if(orientacao == 0){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x+1, y-1));
-			}
-			else if(orientacao == 1){
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x+1, y+1));
-			}
-			else if(orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x-1, y+1));
-			}
-			else if(orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y-1));
-			}
-			break;
-			
-		case 6:
-			//Peça J
-			if(orientacao == 0){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y+1));
-			}
-			else if(orientacao == 1){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x-1, y-1));
-			}
-			else if(orientacao == 2){
-				quadrados.add(matriz.getQuadrado(x+1, y));
-				quadrados.add(matriz.getQuadrado(x-1, y));
-				quadrados.add(matriz.getQuadrado(x+1, y-1));
-			}
-			else if(orientacao == 3){
-				quadrados.add(matriz.getQuadrado(x, y-1));
-				quadrados.add(matriz.getQuadrado(x, y+1));
-				quadrados.add(matriz.getQuadrado(x+1, y+1));
-			}
-			break;
+		// piece's shape; an unknown tipo or orientacao yields no cells.
+		int[][] deslocamentos = deslocamentosDe(orientacao);
+		if(deslocamentos != null){
+			for(int[] deslocamento : deslocamentos){
+				quadrados.add(matriz.getQuadrado(x + deslocamento[0], y + deslocamento[1]));
+			}
 		}
 		
 		// A neighbour reporting row -1 discards the whole list instead of keeping a partial shape.
@@ -445,6 +363,34 @@
 		return quadrados;
 	}
 	
+	/**
+	 * Returns the offsets of this piece's shape in the given orientation, or null when tipo or
+	 * orientacao falls outside DESLOCAMENTOS.
+	 */
+	private int[][] deslocamentosDe(int orientacao){
+		if(tipo < 0 || tipo >= DESLOCAMENTOS.length){
+			return null;
+		}
+		if(orientacao < 0 || orientacao >= DESLOCAMENTOS[tipo].length){
+			return null;
+		}
+		return DESLOCAMENTOS[tipo][orientacao];
+	}
+	
+	/**
+	 * The spawn row is how far the shape reaches above its reference, so the highest cell lands
+	 * on row 0; a shape that only uses its own row and the rows below spawns on row 0.
+	 */
+	private static int linhaDeNascimento(int[][] deslocamentos){
+		int linha = 0;
+		for(int[] deslocamento : deslocamentos){
+			if(-deslocamento[0] > linha){
+				linha = -deslocamento[0];
+			}
+		}
+		return linha;
+	}
+	
 	
 	/**
 	 *
